In the live attribute list of a module, set and remove do not hand back a usable previous entry. After set, the returned object shows the new content, and after remove it is a node already taken out of the module. Both should return the entry's earlier content, readable and independent of the module, so that swapping or moving entries loses nothing. Changing the returned object no longer alters the module.

Both methods fetch the current entry with getAttributeArray(i), act on the module, and return the object they fetched. That object is not a value. It is a live node bound to the element in the store. In set, setAttributeArray(i, el) probably copies the content of el into that same element, so by the time old is returned it describes el. In remove, removeAttribute(i) takes the element out of the store, and the returned node is then probably orphaned, so reading it or passing it on fails. The List contract promises the element previously at the position, and neither method delivers that.

Collections.swap shows the damage, because it feeds the result of one set into another. Take entries A and B and swap positions 0 and 1. The inner call writes A to position 1 and should return B, but under the present lines it returns the node at position 1, which now holds A. The outer call then writes A to position 0, and the list ends as A, A with B lost. With a copy taken before the write, the inner call returns B and the list ends as B, A. In the same way, list.add(list.remove(0)) on A, B hands add a detached node today. With the copy, add receives A's content and the result is B, A.

I want the snapshot inside these two overrides, not in getAttributeArray(i) or in get. The view is meant to be live, and callers probably edit entries they obtain through get, so copying there would silently drop their changes. XmlObject already offers copy(), which gives an independent object of the same schema type, so a cast to AttributeDocument.Attribute is all that is needed. Fetching still comes first, so an out-of-range index throws before anything is copied, written or removed.

Each override now makes three steps where the answer has to match the element that was replaced or removed. I hold monitor() across them so that another thread cannot alter the entry between the copy and the write. The accessors probably take the same monitor themselves, and Java monitors are reentrant, so nesting is harmless.

Callers can notice two things. The returned object is no longer the same instance that get(i) gives, and editing it after set no longer reaches the module. Each call also pays for one copy of the entry, even when the result is ignored, which I accept for correctness. An entry held from an earlier get still follows the store, so an algorithm that keeps such references across writes needs its own copies. Tests should pin down the content returned by set, the swap of two distinct entries, reading and re-adding a removed entry, and that a bad index leaves the list unchanged.

@@ -386,11 +386,15 @@
 
             @Override
             public AttributeDocument.Attribute set(int i, AttributeDocument.Attribute el) {
-                // The old entry is fetched first, so an out-of-range i throws before anything is
-                // written.
-                final AttributeDocument.Attribute old = getAttributeArray(i);
-                setAttributeArray(i, el);
-                return old;
+                synchronized (monitor()) {
+                    // The old entry is fetched first, so an out-of-range i throws before anything
+                    // is written. It is a live node that the write below fills from el, so the
+                    // caller gets a copy of what it held before.
+                    final AttributeDocument.Attribute old =
+                            (AttributeDocument.Attribute) getAttributeArray(i).copy();
+                    setAttributeArray(i, el);
+                    return old;
+                }
             }
 
             @Override
@@ -402,11 +406,15 @@
 
             @Override
             public AttributeDocument.Attribute remove(int i) {
-                // Fetching first means an invalid i throws before anything is removed; the
-                // returned object is the element just taken out of the module.
-                final AttributeDocument.Attribute old = getAttributeArray(i);
-                removeAttribute(i);
-                return old;
+                synchronized (monitor()) {
+                    // Fetching first means an invalid i throws before anything is removed. The
+                    // removal detaches the live node from the store, so the caller gets a copy
+                    // taken beforehand, which stays readable and can be added again.
+                    final AttributeDocument.Attribute old =
+                            (AttributeDocument.Attribute) getAttributeArray(i).copy();
+                    removeAttribute(i);
+                    return old;
+                }
             }
 
             @Override
